The names of the temp folders are typed out again in every method of TempFileManager2 that starts a temp-folder job, and createTempDirs and createTempFiles each repeat the full processAudio call for every kind. The mapping from kind to folder therefore exists twice, and a typo or a partial rename would send two related jobs to different folders without any compiler error. Each folder name and the mapping from kind to folder should be stated once. Every job must keep the folder and processor it gets today, and nothing should change for callers.

createTempDirs and createTempFiles both branch on kind, and each branch holds a complete executor.processAudio call. Kind 0 goes to AudioToMidiTemp, kind 1 goes to AutoMix, and any other value goes to harmonizer_temp_files. Both methods spell out this same mapping independently, so six calls exist where only the processor really differs between the two methods.

The folder names are also plain string literals at each call. AudioToMidiTemp appears in createTempDirs, createTempFiles and exportToMidi, harmonizer_temp_files appears in createTempDirs, createTempFiles and createSubDir, and AutoMix appears in the first two. The compiler cannot relate these strings to each other, so a rename that misses one of them still builds, and the affected job would then run against a different folder from its siblings.

The cause is that the choice of folder and the choice of processor are tangled in one when expression. The folder depends on kind alone, whichever of the two methods runs. The processor depends on both the method and kind. Once I separate these two decisions, the folder choice needs to be written only once, and each method keeps just the part that is specific to it.

For the folder I use a private property, tempFolderName, whose initializer is a single when over kind. The property can be computed at construction because kind is a private val of type Byte, so its value never changes during the life of the manager. Only the name is stored. Each call still builds its own TempFolder, exactly as it does now, so I do not start sharing an object whose behaviour I would first have to check.

The literals become private constants in the companion object, and so do the two special values of kind. A constant declared as Byte can be compared with kind directly in a when branch, which removes the 0.toByte() and 1.toByte() conversions. KIND_AUDIO_TO_MIDI and KIND_AUTO_MIX also tell the reader what the numbers select, whereas today one has to look at the folder in the branch to find out.

In createTempDirs and createTempFiles I keep one processAudio call and place the when in the processor argument. The obvious alternative is a private helper that receives the processor and forwards it, but that helper would have to declare the parameter's type, and that type belongs to the executor. With the when in argument position, the compiler checks each branch against whatever processAudio expects. A local variable would be less safe, because its type would be inferred from ErrorCheck and EditorSuspendLambda without that expectation.

Another option is to bundle the folder and both processors for each kind into an enum or a small table. I decide against it because the processors for createTempFiles take this manager as fileGateway, so the table would need factories instead of values. The constructor also accepts a Byte, and any value other than 0 and 1 is legal today, so an enum would need an extra conversion step. That is more machinery than three cases justify.

Two methods must not use tempFolderName. exportToMidi always targets AudioToMidiTemp, and its comment already says so. createSubDir always targets harmonizer_temp_files, but nothing next to its call points that out. A reader who finds a property for the folder might well assume that every job should use it. I therefore give both methods the fixed constant and add a comment of the same form to createSubDir.

Take a manager built with kind 1 and a call to createTempFiles. Under the present code the second branch matches, and processAudio receives TempFolder("AutoMix") and CoroutineStateMachine with fileGateway set to this manager and kind 29. Under the new code tempFolderName is "AutoMix" from construction onwards, and the KIND_AUTO_MIX branch supplies the same CoroutineStateMachine with kind 29. The executor gets equal arguments in both cases.

Now take kind 7 and a call to createTempDirs. At present neither 0 nor 1 matches, so the else branch passes TempFolder("harmonizer_temp_files") and EditorSuspendLambda(kind = 25). Afterwards the else branch of the property yields the same folder name, and the else branch in the processor argument yields the same lambda. Negative values behave the same way, because both when expressions keep an else branch. If that manager then calls exportToMidi, the folder is still AudioToMidiTemp with ErrorCheck(kind = 15).

The processors also take a parameter called kind, with values such as 14, 17, 25, 27 and 29. Those numbers belong to ErrorCheck, EditorSuspendLambda and CoroutineStateMachine and have nothing to do with the manager's own kind. I leave them as literals, since I have no reliable names for them, and I put a short comment in createTempDirs so that nobody tries to line them up with the new KIND_ constants.

The evaluation order also stays the same. The op argument is still written before processor, so the TempFolder is constructed first, then the processor, and then the call is made. Both methods keep their block bodies, so whatever processAudio returns is still discarded. Inside the when, this still refers to the manager, because a when expression does not introduce a new receiver.

Callers have nothing to adapt to. The constructor parameters and the signatures of all public methods stay as they are, and everything I introduce is private. Other code uses this class through methods such as getDirectory, resolveChild, resolvePath, childExists, clearDirectory and copyFile, and none of those takes part in this change. The header comment does need an update: it should mention tempFolderName and say that createSubDir and exportToMidi use a fixed folder whatever the kind.

A test should use a fake executor that records the folder and the processor of each processAudio call. It should run createTempDirs and createTempFiles for kinds 0, 1 and one other value such as 7, and check the folder name and the type of the processor in all six cases. It should also call createSubDir with kind 0 and exportToMidi with kind 1, because those two combinations would fail if someone later replaced a fixed folder with the one that follows kind. Whether a fake is easy to write depends on how CacheDirectoryResolver is declared, which still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves app directories and files through executor and starts temp-folder jobs on it.
  * getDirectory wraps a path in FolderPath and asks executor.processRequest for a File.
  * resolveChild and resolvePath add a subdirectory and file name to that File for the exists and
- * canonical-path checks. kind chooses the folder and processor for createTempDirs and
- * createTempFiles: 0 gives AudioToMidiTemp, 1 gives AutoMix, and anything else gives
- * harmonizer_temp_files. Copying and deleting run on Dispatchers.IO.
+ * canonical-path checks. kind chooses the folder, through tempFolderName, and the processor for
+ * createTempDirs and createTempFiles: 0 gives AudioToMidiTemp, 1 gives AutoMix, and anything
+ * else gives harmonizer_temp_files. createSubDir and exportToMidi use a fixed folder instead,
+ * whatever kind is. Copying and deleting run on Dispatchers.IO.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 ) {
 
     companion object {
+        // Values of kind that select a folder of their own; every other value falls back to
+        // HARMONIZER_FOLDER.
+        private const val KIND_AUDIO_TO_MIDI: Byte = 0
+        private const val KIND_AUTO_MIX: Byte = 1
+
+        private const val AUDIO_TO_MIDI_FOLDER = "AudioToMidiTemp"
+        private const val AUTO_MIX_FOLDER = "AutoMix"
+        private const val HARMONIZER_FOLDER = "harmonizer_temp_files"
+
         /**
          * copyTo uses overwrite = false, so it throws if target already exists and throws if
          * source is missing; it creates target's missing parent directories.
@@ -27,6 +37,16 @@
                 source.copyTo(target)
             }
         }
+    }
+
+    /**
+     * Folder for the jobs that follow kind. Only createTempDirs and createTempFiles use it;
+     * createSubDir and exportToMidi always name their own folder.
+     */
+    private val tempFolderName: String = when (kind) {
+        KIND_AUDIO_TO_MIDI -> AUDIO_TO_MIDI_FOLDER
+        KIND_AUTO_MIX -> AUTO_MIX_FOLDER
+        else -> HARMONIZER_FOLDER
     }
 
     /**
@@ -77,46 +97,37 @@
     suspend fun createSubDir(ext: String?) {
         // The extension is appended only when one is given.
         val subPath = if (ext != null) Utils2.concat3(newTempName(), ".", ext) else newTempName()
+        // Always targets harmonizer_temp_files, whatever kind this manager was built with.
         executor.processAudio(
-            op = TempFolder("harmonizer_temp_files"),
+            op = TempFolder(HARMONIZER_FOLDER),
             processor = AudioCoreMixCoroutine(path = subPath, kind = 16)
         )
     }
 
     suspend fun createTempDirs() {
-        when (kind) {
-            0.toByte() -> executor.processAudio(
-                op = TempFolder("AudioToMidiTemp"),
-                processor = ErrorCheck(kind = 14)
-            )
-            1.toByte() -> executor.processAudio(
-                op = TempFolder("AutoMix"),
-                processor = ErrorCheck(kind = 17)
-            )
-            else -> executor.processAudio(
-                op = TempFolder("harmonizer_temp_files"),
-                processor = EditorSuspendLambda(kind = 25)
-            )
-        }
+        // The kind numbers passed to the processors are their own and are unrelated to the
+        // KIND_ values of this manager.
+        executor.processAudio(
+            op = TempFolder(tempFolderName),
+            processor = when (kind) {
+                KIND_AUDIO_TO_MIDI -> ErrorCheck(kind = 14)
+                KIND_AUTO_MIX -> ErrorCheck(kind = 17)
+                else -> EditorSuspendLambda(kind = 25)
+            }
+        )
     }
 
     suspend fun createTempFiles() {
-        when (kind) {
-            // Kinds 0 and 1 both use CoroutineStateMachine with this manager as fileGateway and
-            // differ only in folder and processor kind.
-            0.toByte() -> executor.processAudio(
-                op = TempFolder("AudioToMidiTemp"),
-                processor = CoroutineStateMachine(fileGateway = this, kind = 27)
-            )
-            1.toByte() -> executor.processAudio(
-                op = TempFolder("AutoMix"),
-                processor = CoroutineStateMachine(fileGateway = this, kind = 29)
-            )
-            else -> executor.processAudio(
-                op = TempFolder("harmonizer_temp_files"),
-                processor = MultiTaskSuspendLambda(fileGateway = this)
-            )
-        }
+        // Kinds 0 and 1 both use CoroutineStateMachine with this manager as fileGateway and
+        // differ only in folder and processor kind.
+        executor.processAudio(
+            op = TempFolder(tempFolderName),
+            processor = when (kind) {
+                KIND_AUDIO_TO_MIDI -> CoroutineStateMachine(fileGateway = this, kind = 27)
+                KIND_AUTO_MIX -> CoroutineStateMachine(fileGateway = this, kind = 29)
+                else -> MultiTaskSuspendLambda(fileGateway = this)
+            }
+        )
     }
 
     suspend fun clearDirectory(path: String?) {
@@ -133,7 +144,7 @@
     suspend fun exportToMidi() {
         // Always targets AudioToMidiTemp, whatever kind this manager was built with.
         executor.processAudio(
-            op = TempFolder("AudioToMidiTemp"),
+            op = TempFolder(AUDIO_TO_MIDI_FOLDER),
             processor = ErrorCheck(kind = 15)
         )
     }
